The insert and update paths of SaveDataCoroutine each spell out the same conversions of the form's date, place, male count and female count, and each builds its confirmation text in the same way. The update path also reads the stored training GUID a second time, after that GUID has already decided which path runs. A change to how a form value is converted must therefore be made twice, and missing one would make first saves and later saves disagree. Each conversion should exist once, and the update should use the GUID that was checked. Saved values, messages and threading must stay as they are.

invoke chooses between inserting a new row and updating the existing one, depending on whether a string is stored under AppSP.WIFTGUID. Both branches need the same four form values: the training date through DateFormatter.formatDate, the place through IntegerValueHelper.getIntegerValue and then returnID with model.flagValues, and the two teacher counts through getIntegerValue. Each branch writes all of these calls out in full. In the insert branch they take up most of the entity constructor call, so the fields that really belong to a new row, such as WIFTID = 0 and IsDeleted = 0, are hard to pick out.

The cost is mostly in maintenance. The place conversion is the riskiest case, because it nests one call inside another and also depends on the flag values. If someone passes a different flag to returnID in one branch only, the first save stores one place ID and the next save of the same form overwrites it with another. Nothing in the present structure prevents that, since the two copies are related only by looking alike. They are also laid out differently for the counts, which makes comparing them by eye slower.

The GUID has a smaller problem of the same kind. The condition reads it and tests isNullOrEmpty, and then the update branch reads it again inside withContext and asserts it with !!. The assertion is needed only because the result of the first read is thrown away. If I keep that result in a local val, storedGuid, the compiler knows it is non-null in the else branch, because isNullOrEmpty carries a contract to that effect. A local val also keeps its smart cast inside the lambda passed to withContext, so the assertion can go, and the row being updated is the one the branch was chosen for.

For the form values I want small private functions: trainingDate, placeId, maleTeachers and femaleTeachers. The obvious alternative is to compute four local values before the if and use them in both branches. That is slightly shorter, but it moves the update path's conversions out of the withContext(Dispatchers.IO) block and onto the caller's context. They call into model.validate, which probably touches preferences or other helper state, so I prefer not to move that work as a side effect of tidying up. Functions called in the argument lists run exactly where the expressions run today, and in the same order.

I also considered a single helper that takes any form field and returns its integer value. It would need a declared parameter type for the place and count fields, which ties this class to how the model declares them and gains little over two short functions. With one function per value, the return types can be inferred, so the entity constructor and updateTrainingDetails receive the same types as now. The names also say what each argument means, which helps in updateTrainingDetails, where the arguments are positional.

One difference between the branches has to survive. The entity takes the place ID as returnID gives it, while updateTrainingDetails takes it as a string. So placeId returns the unconverted value, and only the update call adds toString(). The existing comment above that call stays accurate. The user ID and current date are also requested in both branches, but each is a single direct call with no conversion around it, so wrapping them would only add names.

Take a form where getIntegerValue gives 2 for the place, returnID maps that to 5, and the counts are 12 and 8. With no stored GUID, the present lines build an entity with PlaceOfTraining 5, NoofMaleTeachers 12 and NoofFemaleTeachers 8, and the new lines build the same entity. With "abc" stored, the present lines read "abc" twice and pass "abc", the formatted date, "5", 12 and 8 to the update. The new lines read "abc" once and pass the same five arguments. A stored empty string still leads to an insert, because the isNullOrEmpty test does not change.

The two confirmations differ only in the string resource, so showMessage takes the resource ID and does the rest. It keeps the !! on textActionView, which means a missing view still fails after the database call, at the same point as before. The update message is still set after withContext returns, not inside the block. WifsTeacherTrainingViewModel constructs this class with itself and invokes it straight away, and neither the constructor nor the signature of invoke changes.

A test should run both branches over the same form values and check that the place matches apart from its string form, and that the date and both counts are equal. It should also check that the update receives the GUID that was stored when the save began, and that each branch shows its own message. Those checks pin down the agreement between first and later saves that the shared functions are meant to guarantee.

@@ -21,28 +21,18 @@
     suspend operator fun invoke() {
 
         // A new record is inserted when no training GUID is stored yet, otherwise the stored one is updated
-        if (model.validate.retriveSharepreferenceString(AppSP.WIFTGUID).isNullOrEmpty()) {
+        val storedGuid = model.validate.retriveSharepreferenceString(AppSP.WIFTGUID)
+        if (storedGuid.isNullOrEmpty()) {
             val GUID = model.validate.random()
             // A new row gets WIFTID 0, IsDeleted 0 and IsEdited 1. UpdatedBy and UpdatedOn stay at
             // 0 and an empty string.
             val entity = TblWifTrainingEntity(
                 WIFTGUID = GUID,
                 WIFTID = 0,
-                DateOfTraining = DateFormatter.formatDate(model.trainingDate, model.validate),
-                PlaceOfTraining = model.validate.returnID(
-                    IntegerValueHelper.getIntegerValue(
-                        model.placeOfTraining,
-                        model.validate
-                    ), model.flagValues
-                ),
-                NoofMaleTeachers = IntegerValueHelper.getIntegerValue(
-                    model.maleCount,
-                    model.validate
-                ),
-                NoofFemaleTeachers = IntegerValueHelper.getIntegerValue(
-                    model.femaleCount,
-                    model.validate
-                ),
+                DateOfTraining = trainingDate(),
+                PlaceOfTraining = placeId(),
+                NoofMaleTeachers = maleTeachers(),
+                NoofFemaleTeachers = femaleTeachers(),
                 IsDeleted = 0,
                 CreatedBy = model.validate.retriveSharepreferenceInt(AppSP.userID),
                 CreatedOn = model.validate.getCurrentdate(), UpdatedBy = 0,
@@ -53,23 +43,18 @@
             // The GUID is stored only after the insert call returns. If the insert throws, the
             // next save tries another insert with a fresh GUID.
             model.validate.saveSharepreferenceString(AppSP.WIFTGUID, GUID)
-            model.textActionView!!.setActionText(model.mContext.getString(R.string.data_saved_successfully))
+            showMessage(R.string.data_saved_successfully)
         } else {
             // Only the update runs on the IO dispatcher. The message below is set after control
             // returns to the caller's context.
             withContext(Dispatchers.IO) {
                 // Unlike the insert path, the place ID is passed here as a string.
                 model.tblWifTrainingViewModel.updateTrainingDetails(
-                    model.validate.retriveSharepreferenceString(AppSP.WIFTGUID)!!,
-                    DateFormatter.formatDate(model.trainingDate, model.validate),
-                    model.validate.returnID(
-                        IntegerValueHelper.getIntegerValue(
-                            model.placeOfTraining,
-                            model.validate
-                        ), model.flagValues
-                    ).toString(),
-                    IntegerValueHelper.getIntegerValue(model.maleCount, model.validate),
-                    IntegerValueHelper.getIntegerValue(model.femaleCount, model.validate),
+                    storedGuid,
+                    trainingDate(),
+                    placeId().toString(),
+                    maleTeachers(),
+                    femaleTeachers(),
                     model.validate.retriveSharepreferenceInt(AppSP.userID),
                     model.validate.getCurrentdate(),
                     1
@@ -77,9 +62,28 @@
                 )
             }
 
-            model.textActionView!!.setActionText(model.mContext.getString(R.string.dataupdate_succcessfully))
+            showMessage(R.string.dataupdate_succcessfully)
         }
 
     }
 
+    // Both save paths take their form values from the functions below. The values are converted
+    // on each call, in the context of the path that asks for them.
+    private fun trainingDate() = DateFormatter.formatDate(model.trainingDate, model.validate)
+
+    private fun placeId() = model.validate.returnID(
+        IntegerValueHelper.getIntegerValue(model.placeOfTraining, model.validate),
+        model.flagValues
+    )
+
+    private fun maleTeachers() =
+        IntegerValueHelper.getIntegerValue(model.maleCount, model.validate)
+
+    private fun femaleTeachers() =
+        IntegerValueHelper.getIntegerValue(model.femaleCount, model.validate)
+
+    private fun showMessage(messageId: Int) {
+        model.textActionView!!.setActionText(model.mContext.getString(messageId))
+    }
+
 }
